The search box on the settings screen treats the whole query as one literal string. "on wifi" misses wifi_on, a trailing space hides everything relevant, and nobody can ask for a value that is exactly 1. The section counts ignore the query as well, so finding a setting means opening all six tabs.

Please let words match in any order, and support key: and value: for "contains", key= and value= for exact matches, a leading ! for exclusion, and double quotes for phrases. Section counts should show matches for the current query. Exports must still contain whole sections.

The filter in settingsScreen keeps an entry when its key or its value contains queryState.value, ignoring case. The query goes into contains exactly as typed, so spaces, word order and stray blanks all count. That is enough for one fragment of a key, but it gives no way to combine two fragments or to say which side of the entry is meant.

The counts have a separate problem. sectionCounts is built from the size of each of the six loadSettings results and is rebuilt only when composer.f(context) returns true or nothing is stored yet. The query plays no part in it. HapticTestContent receives queryState, tabState, sectionNames and sectionCounts1 together, so it probably shows a number beside each section name, and that number says nothing about where the matches are.

Take an entry with key wifi_on and value 1. With the query "on wifi", the present filter looks for that seven-character string in "wifi_on" and in "1", finds neither, and drops the entry. Under the new lines parseSearchQuery returns two terms, "on" and "wifi". Both occur in the key, so the entry stays. A query of "wifi " with a trailing space also fails today and becomes the single term "wifi".

The second example is value=1. Today it is a literal search for those seven characters, so the same entry is dropped. With the new code it becomes one term with target VALUE and wholeText set to true, which accepts wifi_on. An entry whose value is 10000 is rejected, because equals is used instead of contains. Someone who wants the looser comparison writes value:1, which accepts both.

I considered splitting the query on whitespace and stopping there. That fixes word order, but values such as 0 and 1 remain practically unsearchable, because a single digit occurs in so many longer values. A regular expression would cover every case, but an unfinished pattern is often invalid while it is being typed, and the dots common in property names would silently become wildcards. A small set of prefixes is easier to type and never fails to parse.

For exclusion I choose ! and not the more familiar minus sign. The value -1 is plausible in settings data, and a user who types -1 today gets the entries that contain it. Turning that into "everything without a 1" would be a nasty surprise. A leading exclamation mark is a much less likely thing to search for, and "!x" in double quotes still finds it literally.

Compatibility for plain queries is good. If an entry contains "a b" as a literal string, it also contains "a" and "b", so a query without the new syntax never loses an entry that it finds today. It can only gain some. A query that begins a word with !, key:, value:, key=, value= or a double quote does change meaning, and quoting a phrase is the way back to a literal search for the first five.

Half-typed input needs care, because the filter runs on every query change. A bare key: or value= has no text yet, and a lone ! has none either, so the parser drops such terms instead of letting the list go empty for a moment. An unclosed quote takes the rest of the query as its phrase. A double quote inside a word stays literal, so a pasted fragment that starts with a brace is still searched as it is.

Empty text has one useful meaning, which is finding entries that have no value. I therefore keep an empty term when it is an exact comparison and its quotes are closed, as in value="". An empty contains term is always dropped. Without that rule, an exclusion with empty quotes would reject every entry, since every string contains the empty string.

The counts now come from countMatches, which applies the same terms to allSettings1. The separate loading of all six sections just for their sizes has no remaining purpose, so it goes away, and the one remaining load supplies both exports and counts. With an empty query the term list is empty, all returns true, and each count is the full size of its section.

The open tab is a special case. Its rows come from a fresh loadSettings call whenever the tab or the query changes, while allSettings1 is kept until the context changes. After a setting changes, the two can disagree. I pass filteredList1.size for the open tab, so that its number always equals the rows below it. The other tabs use the stored lists and can lag behind a recent change, much as their totals can today.

It is tempting to filter the open tab from allSettings1 too and save the reload. I leave that alone, because the reload is what lets a changed value show up after the tab or query changes. Filtering stored lists would show the old value for as long as the screen keeps them. Counting in memory adds little work next to the loading that already happens there.

Exports stay unfiltered. showExportDialog still receives allSettings1, and I extend the comment there because the counts on the screen can now be smaller than what an export contains. A leftover query should not silently shorten an exported file. One thing still has to be checked: if other code highlights queryState.value inside rows, it would probably find nothing to highlight for multi-word or prefixed queries, although the rows themselves would be correct.

Tests can target the plain functions without a composer. For parseSearchQuery they should pin down word splitting, prefixes in mixed case, negation, closed and unclosed quotes, and the dropped empty terms. For matchesSearch the wifi_on examples, the 1 versus 10000 pair and the empty term list matter most. For countMatches a test should show that the open tab takes the given number while the other sections are counted from their own entries.

@@ -4,6 +4,8 @@
  * providers, Java system properties, environment variables, and Build fields merged with getprop
  * output. settingsScreen holds the tab, query, dialog flags and selected item. It loads every
  * section through loadSettings and opens showEditDialog or showExportDialog from those flags. The
+ * query text is split into terms by parseSearchQuery. Those terms filter the open tab and give the
+ * number of matches in every tab, while exports always hold whole sections. The
  * export path turns the chosen sections into JSON with toJson2 or into text with toPlainText. Each
  * composable computes a dirty mask from changed, lets V choose between running its body and
  * calling Y, and finally stores its own arguments in the d field of the object returned by u().
@@ -97,6 +99,46 @@
 val settingsFooterSlot = h_2(429549858, SensorScreenContent(10), false)
 
 /**
+ * The part of an entry that a search term is compared with. ANY belongs to a term written without
+ * a prefix, which may be found in the key or in the value.
+ */
+enum class SettingsSearchTarget { ANY, KEY, VALUE }
+
+// The words that may stand before : or = in the search box. They are recognised in any case.
+private val searchPrefixes = mapOf(
+    "key" to SettingsSearchTarget.KEY,
+    "value" to SettingsSearchTarget.VALUE
+)
+
+/**
+ * One condition of a search query. With wholeText the compared part must equal text, and without
+ * it the part only has to contain text. Case is ignored both times. A negated term accepts exactly
+ * the entries that the same term without negation rejects.
+ */
+data class SettingsSearchTerm(
+    val text: String,
+    val target: SettingsSearchTarget,
+    val wholeText: Boolean,
+    val negated: Boolean,
+) {
+    fun accepts(item: ItemInfo): Boolean {
+        val found = when (target) {
+            SettingsSearchTarget.ANY -> fits(item.key) || fits(item.value)
+            SettingsSearchTarget.KEY -> fits(item.key)
+            SettingsSearchTarget.VALUE -> fits(item.value)
+        }
+        return found != negated
+    }
+
+    private fun fits(candidate: String): Boolean =
+        if (wholeText) {
+            candidate.equals(text, ignoreCase = true)
+        } else {
+            candidate.contains(text, ignoreCase = true)
+        }
+}
+
+/**
  * Keeps a showDialog flag and a draft string. While the flag is true it renders editValueDialog
  * with the draft, and otherwise it renders u_2.a with onDismiss, editDialogBodySlot and a
  * NavContentLambda that receives showDialog1.
@@ -323,8 +365,8 @@
 /**
  * Builds the whole screen, and each piece of state is read from composer.Q and made fresh only
  * when Q yields the sentinel l_2.a. The first x5_2.a lambda receives the back action, the export
- * flag, the query, the tab, section names and counts. The second receives the filtered list and
- * the selected-item and edit flags.
+ * flag, the query, the tab, section names and the number of entries in each section that match the
+ * query. The second receives the filtered list and the selected-item and edit flags.
  */
 fun settingsScreen(onNavigateBack: () -> Any?, composer: p_2, changed: Int) {
     composer.g0(41248124)
@@ -372,28 +414,12 @@
         // The list positions match the tab numbers handled by loadSettings: 0 System, 1 Secure, 2
         // Global, 3 Java properties, 4 environment, 5 Build plus getprop.
         val sectionNames = listOf("System", "Secure", "Global", "Java Props", "Linux Env", "Android Props")
-        val hasContext = composer.f(context)
-        var sectionCounts = composer.Q()
-        // The counts are rebuilt when f(context) returns true or nothing is stored yet. Building
-        // them runs all six loaders, including the getprop process for tab 5.
-        if (hasContext || sectionCounts == l_2.a) {
-            val countList = listOf(
-                loadSettings(context, 0).size,
-                loadSettings(context, 1).size,
-                loadSettings(context, 2).size,
-                loadSettings(context, 3).size,
-                loadSettings(context, 4).size,
-                loadSettings(context, 5).size
-            )
-            composer.p0(countList)
-            sectionCounts = countList
-        }
-        val sectionCounts1 = sectionCounts as List<Int>
-        val hasContext2 = composer.f(context)
+        val sectionsChanged = composer.f(context)
         var allSettings = composer.Q()
-        // The full section lists are loaded here a second time on the same condition. These are
-        // the lists that the export dialog serializes.
-        if (hasContext2 || allSettings == l_2.a) {
+        // The full section lists are loaded when f(context) returns true or nothing is stored yet.
+        // Building them runs all six loaders, including the getprop process for tab 5. The export
+        // dialog serializes these lists, and the match counts below are taken from them.
+        if (sectionsChanged || allSettings == l_2.a) {
             val allSettingsList = listOf(
                 loadSettings(context, 0),
                 loadSettings(context, 1),
@@ -408,18 +434,25 @@
         val allSettings1 = allSettings as List<List<ItemInfo>>
         // Kotlin's Boolean or does not short-circuit, so both the d call on the tab value and the
         // f call on the query run on every pass.
-        val keySelector = composer.d(tabState.g()) or composer.f(queryState.value)
+        val searchChanged = composer.d(tabState.g()) or composer.f(queryState.value)
+        val searchTerms = parseSearchQuery(queryState.value)
         var filteredList = composer.Q()
-        if (keySelector || filteredList == l_2.a) {
-            // An empty query keeps every entry, because contains("") is true for any string. The
-            // query "wifi" keeps a key such as wifi_on or a value containing WiFi in any case.
-            filteredList = loadSettings(context, tabState.g()).filter {
-                it.key.contains(queryState.value, ignoreCase = true) ||
-                    it.value.contains(queryState.value, ignoreCase = true)
-            }
+        if (searchChanged || filteredList == l_2.a) {
+            // An empty query has no terms and keeps every entry. The query "wifi" keeps a key such
+            // as wifi_on or a value containing WiFi in any case. The entries are loaded again here,
+            // so a value that was changed since the last load shows up.
+            filteredList = loadSettings(context, tabState.g()).filter { matchesSearch(it, searchTerms) }
             composer.p0(filteredList)
         }
         val filteredList1 = filteredList as List<ItemInfo>
+        var sectionCounts = composer.Q()
+        // The counts follow the query, so they tell which other tabs hold matches. The open tab
+        // takes its number from filteredList1 and therefore always agrees with the visible rows.
+        if (searchChanged || sectionsChanged || sectionCounts == l_2.a) {
+            sectionCounts = countMatches(allSettings1, searchTerms, tabState.g(), filteredList1.size)
+            composer.p0(sectionCounts)
+        }
+        val sectionCounts1 = sectionCounts as List<Int>
         x5_2.a(
             null,
             n_2.d(1645354296, HapticTestContent(onNavigateBack as z6.c_2, exportDialogState, queryState, tabState, sectionNames, sectionCounts1, 13), composer),
@@ -468,7 +501,8 @@
         }
         composer.q(false)
         // The export dialog gets the unfiltered allSettings1, not filteredList1, so exports ignore
-        // the current query.
+        // the current query. An export can therefore hold more entries than the section counts
+        // show while a query is active.
         if (exportDialogState.value) {
             composer.e0(469494602)
             var dismissExport = composer.Q()
@@ -540,6 +574,63 @@
 fun copyToClipboard(context: Context, text: String, label: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Splits the text of the search box into terms, all of which an entry has to satisfy.
+ *
+ * Terms are separated by whitespace. Each one has an optional leading !, which excludes matches,
+ * then an optional prefix, then its text:
+ * - key:text and value:text look for text inside the key or the value only
+ * - key=text and value=text require the whole key or value to equal text
+ * - text without a prefix is looked for inside both
+ *
+ * Text in double quotes may contain spaces and is taken literally. No input is rejected, because
+ * the query is parsed again after every keystroke.
+ */
+fun parseSearchQuery(query: String): List<SettingsSearchTerm> {
+    val terms = ArrayList<SettingsSearchTerm>()
+    var pos = 0
+    while (pos < query.length) {
+        if (query[pos].isWhitespace()) {
+            pos++
+            continue
+        }
+        val negated = query[pos] == '!'
+        if (negated) pos++
+        var target = SettingsSearchTarget.ANY
+        var wholeText = false
+        for ((prefix, prefixTarget) in searchPrefixes) {
+            val separator = query.getOrNull(pos + prefix.length)
+            // A key such as key_repeat is not a prefix, because no : or = follows the word.
+            if ((separator == ':' || separator == '=') && query.startsWith(prefix, pos, ignoreCase = true)) {
+                target = prefixTarget
+                wholeText = separator == '='
+                pos += prefix.length + 1
+                break
+            }
+        }
+        val text: String
+        var quoteClosed = false
+        if (query.getOrNull(pos) == '"') {
+            // A quote that is still open takes the rest of the query as its phrase.
+            val end = query.indexOf('"', pos + 1)
+            quoteClosed = end >= 0
+            text = query.substring(pos + 1, if (quoteClosed) end else query.length)
+            pos = if (quoteClosed) end + 1 else query.length
+        } else {
+            // Quotes inside a word are ordinary characters, so the word ends at whitespace only.
+            val start = pos
+            while (pos < query.length && !query[pos].isWhitespace()) pos++
+            text = query.substring(start, pos)
+        }
+        // A term without text, such as key: or a lone !, is still being typed and is left out.
+        // value="" is the exception, because it asks for the entries whose value is empty.
+        if (text.isNotEmpty() || (wholeText && quoteClosed)) {
+            terms.add(SettingsSearchTerm(text, target, wholeText, negated))
+        }
+    }
+    return terms
 }
 
 /**
@@ -629,6 +720,30 @@
 }
 
 /**
+ * Tells whether an entry satisfies every term. An empty list of terms accepts every entry.
+ */
+fun matchesSearch(item: ItemInfo, terms: List<SettingsSearchTerm>): Boolean =
+    terms.all { it.accepts(item) }
+
+/**
+ * Returns the number of matching entries for each section, in the order of sections. The section at
+ * openTab is not counted here and gets openCount, since its rows may have been loaded later than
+ * the lists in sections.
+ */
+fun countMatches(
+    sections: List<List<ItemInfo>>,
+    terms: List<SettingsSearchTerm>,
+    openTab: Int,
+    openCount: Int,
+): List<Int> = sections.mapIndexed { index, section ->
+    if (index == openTab) {
+        openCount
+    } else {
+        section.count { matchesSearch(it, terms) }
+    }
+}
+
+/**
  * Builds a web search URL with the query percent-encoded through Uri.encode and opens it with an
  * ACTION_VIEW intent from the given context.
  */
